The horizontal car list on the home page can come back with the wrong content. When its row view is recycled and another instance of the same model uses that view in between, the first model returns, decides the view is already prepared and leaves the other instance's cars in place. A returning row must always show its own cars and answer taps itself. It should also reopen where the user had scrolled it, even if it lands on a different view; today that starts from the first car. A row whose view nobody else has touched should stay as it is.

The fault is in how bind decides whether there is anything to do. It runs ButterKnife and initView only when bound is false or when the incoming view differs from the one remembered in the view field. Both are facts about this model's own past. Neither says anything about what the view holds now, and the view is the shared thing: a recycling list hands it from one model to another.

Take two instances, A with cars a1, a2, a3 and B with cars b1, b2, and one row view V1. A binds V1: bound is false, so A installs its adapter and remembers V1. The row is recycled and B binds V1: B's own bound is false, so B installs its adapter over A's. Then A binds V1 again. Under the present condition bound is true and this.view equals V1, so the whole block is skipped and the row for A shows b1, b2. With the new check, A sees that the RecyclerView in V1 carries an adapter that is not its own, sets the view up again and shows a1, a2, a3.

ButterKnife.bind sits in the same skipped block, so whatever click handlers it wires stay with B as well. A tap would then run against B's context rather than A's. Setting up the adapter and rebinding must therefore stay together, which lets one check stand for both: if the adapter is mine, I was also the last to bind the handlers.

HomeAdapter holds a single HomeBannerCarModel field, so two instances probably meet on one view only when that field is refilled with a new model while old views are still pooled. Whether it does that still has to be checked there. The model should not depend on the answer, because its own condition is wrong as soon as a second instance exists.

The obvious smaller fix is to reset bound in unbind. That covers the ordinary recycle, but it relies on every rebind being preceded by an unbind of the previous model. A list may bind a holder again while it is still on screen, and then the reset may never arrive. Comparing recyclerview.getAdapter() with the adapter I created asks the view itself, so it is right whatever order the calls come in. It also makes bound redundant, and the package-private flag can go. The other simple option, running initView on every bind, would give the right cars but throw away the layout manager each time, and with it the scroll position of a row that nobody else has touched.

For that comparison the adapter has to outlive initView, so it becomes a field instead of a local. It is null until the first setup, and isSetUp tests that first, because recyclerview is not bound yet at that point and must not be dereferenced. When the incoming view is the remembered one and isSetUp holds, bind returns early and leaves the row alone, as it does now.

Scroll position needs care, because a fresh setup creates a new LinearLayoutManager and would put the row back at its first car. Suppose A is scrolled so that a3 leads, goes off screen, and B takes V1. With the adapter check alone, A would come back with the right cars but at a1. So I save the layout manager's state when the model is unbound from its view and hand it to the new layout manager after the adapter is set. A then reopens at a3. The same applies when A lands on another view V2, where the present code always starts from a1; that is a visible change, and a wanted one.

The state may only be read while the view still shows this model's list, otherwise A could store B's position as its own. saveScrollPosition goes through isSetUp for that reason. bind calls it as well, before ButterKnife points recyclerview at the new view, because a model can be bound to a new view before the old one is released. In that order the late unbind arrives with a view that is no longer the remembered one, and it has to be ignored.

If the list has become shorter than the saved position, LinearLayoutManager discards an anchor beyond the item count during layout, so I add no range check. A list mutated in place while its view stays put is a separate matter: a repeated bind does not refresh it today, and I leave that as it is. The comment above initView says the adapter is created once per bound view, which stops being true, so it needs rewording.

A test should bind A, then B, then A to one view and check that the RecyclerView's adapter is A's own again. A second should bind A twice to an untouched view and check that adapter and layout manager are the same objects as before. A third should bind A to V2, unbind V1 afterwards, and check that V2 keeps its adapter and opens at the position left on V1.

@@ -1,6 +1,7 @@
 package user.westrip.com.adapter.item;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -44,34 +45,68 @@
   }
 
   /**
-   * bound limits ButterKnife binding and RecyclerView setup to the first bind of each view. Later
-   * binds to the same view only update the view field.
+   * The view this model was last bound to. Views are recycled, so another instance may have set it
+   * up for itself since then; see {@link #isSetUp()}.
    */
-  boolean bound;
   LinearLayout view;
+
+  /**
+   * The adapter this model installed last, null before the first bind.
+   */
+  private HomeCarListAdapter carListAdapter;
+
+  /**
+   * Scroll position of the list when it last left a view, null if it never did.
+   */
+  private Parcelable scrollState;
 
   @Override public void bind(LinearLayout view) {
     super.bind(view);
-    // Updated on every bind; the fields bound by ButterKnife are rebound whenever the layout
-    // changes.
-    if (!bound || this.view != view) {
-      ButterKnife.bind(this, view);
-      bound = true;
-      initView();
+    if (this.view == view && isSetUp()) {
+      return;
     }
+    // Must run before ButterKnife points recyclerview at the new view.
+    saveScrollPosition();
+    ButterKnife.bind(this, view);
     this.view = view;
+    initView();
+  }
+
+  @Override public void unbind(LinearLayout view) {
+    super.unbind(view);
+    // The model may already be bound to another view when the old one is released.
+    if (this.view == view) {
+      saveScrollPosition();
+    }
   }
 
   /**
-   * Horizontal list. Its adapter is created once per bound view, from the list passed to the
-   * constructor.
+   * Whether the last bound view still shows the list of this model. The adapter and the click
+   * listeners are always set together, so the adapter tells who set the view up last.
+   */
+  private boolean isSetUp() {
+    return carListAdapter != null && recyclerview.getAdapter() == carListAdapter;
+  }
+
+  private void saveScrollPosition() {
+    if (isSetUp()) {
+      scrollState = recyclerview.getLayoutManager().onSaveInstanceState();
+    }
+  }
+
+  /**
+   * Horizontal list. Its adapter is created each time a view has to be set up for this model, from
+   * the list passed to the constructor. The list reopens at the last saved scroll position.
    */
   private void initView() {
     LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
     layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-    HomeCarListAdapter carListAdapter = new HomeCarListAdapter(mContext,homeCarItmeBases);
+    carListAdapter = new HomeCarListAdapter(mContext,homeCarItmeBases);
     recyclerview.setLayoutManager(layoutManager);
     recyclerview.setAdapter(carListAdapter);
+    if (scrollState != null) {
+      layoutManager.onRestoreInstanceState(scrollState);
+    }
   }
 
   /**
